After signing up for or buying a class, the user should land on the main screen's Courses tab, on 上课. Today that only works when something is already listening for the tab switch at the moment the jump is made. If the main screen is not there and has to be started by the jump itself, the switch is announced too early and lost, and the user sees whatever tab the screen opens on. Make the jump reach the class tab in that case too. When the main screen is already up, the jump should behave as it does now.

The jump to the class consists of two statements in jumpToClass: startActivity for SSXMainActivity with FLAG_ACTIVITY_NEW_TASK, then straight away EventBus.getDefault().post of a SwitchFragmentEvent(2, 2). The comment above them says what is meant, the Courses tab on 上课. The second statement only has an effect if somebody is subscribed to that event at that instant.

startActivity merely asks the system for the screen. The activity is created later, through the main thread's queue, after jumpToClass has returned. A plain post, unlike postSticky, is not kept for subscribers that come later. So when the main screen does not exist yet, the event goes to nobody and the screen then opens without it. This can probably happen when the system has killed the process and restored only the pay page on top, or when a pay page was reached without passing through the main screen.

Take the two situations with the present lines. With the main screen alive and subscribed, SwitchFragmentEvent(2, 2) reaches it and the tab changes. With no subscriber, the same event is dropped, and the main screen comes up on its own default. With the new lines the first case still starts the activity and posts at once. In the second, hasSubscriberForEvent returns false, the event is kept in pendingSwitch, and it is posted after SSXMainActivity has resumed.

The obvious alternative is postSticky. It would keep the event, but it only helps if the subscriber is declared sticky, and somebody has to remove the event afterwards, otherwise a main screen created much later would jump to the class again. Both of those belong to the subscriber's code. Extras on the intent have the same drawback, since the main screen would have to learn to read them. Holding the event in the application keeps the whole thing next to the callback that starts the screen, and the receiving side still gets the event it already knows.

To decide whether to wait, I ask EventBus itself rather than track whether the main screen has been created. The question that matters is whether a post would be heard, and hasSubscriberForEvent answers it directly. The answer has to be taken before startActivity, so that it describes the state in which the jump was requested. One limit remains: if another screen subscribes to SwitchFragmentEvent while the main screen is gone, the event is posted immediately and the main screen misses it, which is no worse than today. Whether such a subscriber exists still has to be checked.

For the delivery I register activity lifecycle callbacks on the application and look only at onActivityResumed for an instance of SSXMainActivity. Other activities resuming in between, a splash for example, leave the pending switch alone. I choose resume over create because the callback for creation fires from inside the activity's own super.onCreate, when its views and its subscription are probably not in place yet.

Even the resumed callback runs from inside the activity's super.onResume, so I do not post the event there directly. It goes through a Handler on the main looper, which lets the rest of onResume finish first. That also covers a screen that subscribes late in onResume. If a nested page of the Courses tab handles the second number and is only built when the tab is first shown, that page may need a look of its own; I can only say that this still has to be checked.

The pending switch must be delivered once. It is cleared before the event is handed to the Handler, so a second resume of the main screen, say after the user returns from another app, finds null and does nothing. If two jumps are requested before the screen comes up, the later one replaces the earlier. If a jump finds a listener, any older pending switch is dropped, because the user has just been taken somewhere and an old request should not move them again. The field is used without locking, on the assumption that jumpToClass is called from the main thread, as a callback from a page's tap probably is.

Nothing changes for the pay pages: jumpToClass keeps its signature and still ignores its bundle, the intent has the same target and flag, and the event carries the same 2 and 2. The class comment gets a clause about the new duty, since the application now also carries a tab switch across to a starting screen.

A test should pin down both paths. With a subscriber registered, a jump delivers exactly one SwitchFragmentEvent before returning and leaves nothing pending. With none registered, the jump delivers nothing at first; resuming some other activity still delivers nothing; resuming SSXMainActivity with a subscriber by then in place delivers one event once the main looper has run, and resuming it again delivers no more.

@@ -1,7 +1,11 @@
 package com.evdanix.ssx.app_ssx.debug;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evdanix.duiba.base_core.global.config.SkuHelper;
 import com.evdanix.duiba.base_core.global.config.UserHelper;
@@ -37,9 +41,13 @@
  * block's, the recruit and the mock exam modules' callbacks, the pay pages' way to the class, the WeChat id of the login) and the current user and
  * SKU that base_core's modules read; once the user has agreed to the privacy terms, the privacy
  * guide runs its @InitMethod methods (request signing and the robot chat, the consult chat's login);
- * the app module's receivers for the modules' in-app broadcasts are registered.
+ * the app module's receivers for the modules' in-app broadcasts are registered. A tab switch asked
+ * for before the main screen is up is kept here until that screen resumes.
  */
 public class SSXApplication extends BaseApplication {
+
+    /** The tab switch nobody listened for when it was asked for, or null. */
+    private SwitchFragmentEvent pendingSwitch;
 
     @Override
     public void onCreate() {
@@ -48,6 +56,7 @@
         UserHelper.INSTANCE.setUSERID(UserSession.getUserId());
         SkuHelper.INSTANCE.setSKU_ID_CURRENT(ChannelHelper2.getSkuId(this));
         LoginConfig.INSTANCE.setAppId(getString(R.string.diff_ali_wechat_appid));
+        registerActivityLifecycleCallbacks(new MainScreenCallbacks());
         QbankInitHelper.Companion.init(new SSXQbankInitCallBack(this));
         ThreeInOneInitHelper.Companion.init(new SSXThreeInOneInitCallBack(this));
         RecruitHelper.init(0, false, new SSXRecruitCallBack(this));
@@ -56,8 +65,7 @@
             @Override
             public void jumpToClass(Bundle bundle) {
                 // the class signed up for or bought: the main screen's Courses tab, on 上课
-                startActivity(new Intent(SSXApplication.this, SSXMainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                EventBus.getDefault().post(new SwitchFragmentEvent(2, 2));
+                openMainScreen(new SwitchFragmentEvent(2, 2));
             }
         });
     }
@@ -93,4 +101,55 @@
         style.putBoolean("baroverimgvisible", true);
         XnChatLauncher.setStyleParams(style);
     }
+
+    /**
+     * Opens the main screen on the event's tab. With nobody listening for the event (the main screen
+     * is only now being started) the switch waits until that screen resumes.
+     */
+    private void openMainScreen(SwitchFragmentEvent event) {
+        boolean listening = EventBus.getDefault().hasSubscriberForEvent(SwitchFragmentEvent.class);
+        pendingSwitch = listening ? null : event;
+        startActivity(new Intent(this, SSXMainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        if (listening) {
+            EventBus.getDefault().post(event);
+        }
+    }
+
+    /** Hands the pending tab switch, once, to the main screen when it resumes. */
+    private class MainScreenCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (pendingSwitch == null || !(activity instanceof SSXMainActivity)) {
+                return;
+            }
+            final SwitchFragmentEvent event = pendingSwitch;
+            pendingSwitch = null;
+            // queued, so that the screen's own onResume is through first
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    EventBus.getDefault().post(event);
+                }
+            });
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    }
 }
